The channel editor only lets the user change how many channels there are. Raising the count appends default channels at the end, and lowering it cuts channels off the end. Someone who wants to drop channel 2 out of 5, or put a new channel between two existing ones, has to retype every channel after that point. The panel should let the user insert a new default channel right after the one being edited and delete the channel being edited, at any position. The count field, the channel label and the navigation buttons must stay consistent afterwards.

Today the panel edits a list of ChannelParameterSet objects through one shared form. The index currentChannel selects the set that is shown, and usableChannels holds the count typed into the number field. changeNumberOfChannels is the only place where the list grows: it appends sets from ChannelParameterSetGenerator.createDefaultChannelParameterSet until the list is large enough. Shrinking happens only in reduceChannelParameterSets, which clears the sublist from usableChannels to the end. Both operations act on the tail of the list. Nothing can touch a set in the middle.

That is the gap. Take sets A, B and C with B shown at index 1. If the user wants to get rid of B, the only tool is the count field. Setting it to 2 keeps A and B and hides C, which is the opposite of what was wanted. To get A followed by C, the user has to type C's values into B and then lower the count. Inserting has the same problem: a new channel between A and B means shifting every later channel by hand. For a CSV import with many columns, that is tedious and error-prone.

I want two buttons next to the navigation row. One inserts a default set directly after the current one and switches to it. The other deletes the current set. I considered a more general channel picker with drag-to-reorder, but the panel is built around a single index and the left and right buttons. Inserting and deleting relative to that index fits the model without bringing in new component types. The icons VaadinIcons.PLUS and VaadinIcons.MINUS match the arrow buttons, which also carry icons only, so no new translation keys are needed.

The button-enabling logic is currently spread over three places, and the new operations would add two more. The left listener disables left at index 0 and enables right inside a try block that catches a NumberFormatException, which nothing in that block can throw. The right listener has its own pair of checks. The end of changeNumberOfChannels recomputes left and right from scratch. I am collapsing all of this into one private method, updateChannelButtons. It sets left to currentChannel > 0 and right to currentChannel < usableChannels - 1. It enables insert while the count is below the maximum and remove while the count is above the minimum. The left and right listeners keep their guard conditions and their save-then-move order; only the button updates after the move change. Their results are the same as before. For example, with 3 usable channels, moving right from index 1 to 2 still disables right because 2 < 2 is false.

The bounds 1 and 100 currently appear only as literals in the NumberValidator call. The insert and remove buttons have to respect the same limits. Otherwise inserting could push the count to 101, and the validator would then reject that value the next time the user touches the field. I am lifting the bounds into MIN_CHANNELS and MAX_CHANNELS and using them in the validator, in updateChannelButtons and in the guards of the two new methods. The validator receives the same values as today.

Inserting has to keep what the user typed for the current channel, so insertChannelAfterCurrent first calls saveChannelSettings, the same way a move does. One side effect of that call matters here. saveChannelSettings runs writeValues, which calls reduceChannelParameterSets first. Any sets kept beyond the usable count are therefore trimmed, exactly as they are on every left or right click. After that the list size equals usableChannels, and currentChannel + 1 is a valid insertion index even when the current channel is the last one. The method then inserts the default set, increments usableChannels and currentChannel, and calls updateMeasurementLocations. That gives the new set the single measurement location below the current asset when there is exactly one, the same way sets appended through the count field get one. Only after that does it call makeChannelBinding, so the form shows the reconciled location.

Removing does not save first. The set being removed is thrown away, so writing the form into it is pointless. Skipping the save also leaves any hidden tail beyond usableChannels untouched. Suppose usableChannels is 3, the list holds 5 sets, and index 1 is removed. The list shrinks to 4 and usableChannels drops to 2. The former index 3 now sits at index 2, which is still outside the usable range, so the hidden tail stays hidden and in order. If the removed set was the last usable one, the index moves back by one, the same rule changeNumberOfChannels applies when the count drops below the index. I call List.remove with the int index. Because currentChannel is an int, the index overload is chosen and not remove(Object).

Both operations change the count, so the number field must show it. Calling channelNumberBinder.readBean(this) reads getNumberOfChannels and sets the field programmatically. The value change listener in addChannelSelection returns early for changes that are not user-originated. That means this does not loop back into changeNumberOfChannels.

The guards cover the states the buttons cannot reach but a direct caller could. insertChannelAfterCurrent returns without doing anything when usableChannels is below MIN_CHANNELS or at MAX_CHANNELS. The lower check matters because usableChannels starts at 0 on a fresh panel whose list is still empty, and inserting at index 1 of an empty list would throw. removeCurrentChannel returns when only one channel is left or when the index is outside the list. The buttons start disabled, like the arrows, and become usable through updateChannelButtons once changeNumberOfChannels runs. That happens at the end of setParameterSet and on every valid count edit.

Here is the insert case with values. With sets A, B and C and index 1 today, there is no way to insert anything after B. With the new button, B's form is saved, the list becomes A, B, D, C with D a default set, usableChannels becomes 4, the index becomes 2, and the label shows 3. Left and right are both enabled, because index 2 lies between 0 and 3.

Here is the remove case. Removing at index 2 of A, B, C gives A, B with index 1. The form shows B, right is disabled, and remove stays enabled because two channels remain. If the user removes again, only A is left, the index is 0, and the remove button is disabled.

Callers notice one further change. CSVParametrizationForm passes a listener to addButtonClickListener, probably so it can revalidate after the user switches channels. Inserting or removing changes the shown set just as navigation does, so the listener should fire for those buttons too. The method now returns four registrations instead of two, still as a List<Registration>. Vaadin calls click listeners in the order they were added, and the internal listeners are registered in addChannelSelection before any caller can register one. A caller's listener therefore sees the list and index after the change. I am also updating the class comment, the constructor comment about which rows sit above the form, and the comment on the binder bounds.

A test should set a parameter set with three channels on the panel and check the following. Removing the middle channel leaves the first and third in order and sets getNumberOfChannels to 2. Inserting after the first channel puts a new set at index 1 and moves the later sets along. Removing when one channel is left changes nothing. Insert stops at 100. After a removal the list still holds any tail beyond the usable count.

@@ -4,6 +4,8 @@
  * form is rebound to the set at that index. Before each move, the form is written into the current
  * set, and failures are only logged. The list grows with default sets when the count rises but is
  * trimmed only in writeValues, so lowering the count and raising it again keeps the earlier sets.
+ * Two further buttons insert a default set after the current one or delete the current set, so a
+ * channel in the middle of the list can be added or dropped without retyping its neighbours.
  * Each set's measurement location is checked against those found below the current asset once a
  * user interaction controller is set.
  */
@@ -58,6 +60,11 @@
 	
 	private static final UiTranslator t = new UiTranslator();
 	
+	/** smallest number of channels the user may choose */
+	private static final int MIN_CHANNELS = 1;
+	/** largest number of channels the user may choose */
+	private static final int MAX_CHANNELS = 100;
+	
 	/** layout for setting parameters */
 	private final SingleChannelParametersComponent channelParameterLayout;
 	
@@ -85,6 +92,9 @@
 	
 	/** buttons to navigate between channels */
 	protected Button leftButton, rightButton;
+	
+	/** buttons to insert a channel after the current one and to remove the current channel */
+	protected Button insertButton, removeButton;
 	
 	private transient UserInteractionController uiController;
 	
@@ -97,7 +107,7 @@
 	/** Constructor */
 	public MultipleChannelParametersPanel() {
 		// The vertical layout and the list must exist before addChannelSelection, which adds the
-		// count and navigation rows. That puts them above the channel form added next.
+		// count, navigation and edit rows. That puts them above the channel form added next.
 		channelVerticalLayout = new VerticalLayout();
 		channelParameterSetList = new ArrayList<>();
 		addChannelSelection();
@@ -141,11 +151,11 @@
 		// now make the binding
 		channelNumberBinder = new Binder<>();
 		// The bean of this binder is the panel itself: it reads getNumberOfChannels and writes
-		// through changeNumberOfChannels, with NumberValidator given the bounds 1 and 100. The
-		// casts give the lambdas their target types.
+		// through changeNumberOfChannels, with NumberValidator given the bounds MIN_CHANNELS and
+		// MAX_CHANNELS. The casts give the lambdas their target types.
 		channelNumberBinder
 				.forField(channelNumber).withConverter(new StringToIntegerConverter(t.text("importWizard.ParametrizationForm.warning.NotAnInteger")))
-				.withValidator(new NumberValidator(1, true, 100, true))
+				.withValidator(new NumberValidator(MIN_CHANNELS, true, MAX_CHANNELS, true))
 				.bind((ValueProvider<MultipleChannelParametersPanel, Integer>) bean -> bean.getNumberOfChannels(), 
 						(Setter<MultipleChannelParametersPanel, Integer>) (bean, value) -> bean.changeNumberOfChannels(value));
 
@@ -162,6 +172,16 @@
 		rightButton = new Button(VaadinIcons.ARROW_RIGHT);
 		rightButton.setEnabled(false);		
 		
+		// insert channel button, disabled until the count is known like the arrows
+		insertButton = new Button(VaadinIcons.PLUS);
+		insertButton.setEnabled(false);
+		insertButton.addClickListener(cl -> insertChannelAfterCurrent());
+		
+		// remove channel button
+		removeButton = new Button(VaadinIcons.MINUS);
+		removeButton.setEnabled(false);
+		removeButton.addClickListener(cl -> removeCurrentChannel());
+		
 		// add click listeners to the buttons
 		addLeftButtonClickListener();
 		addRightButtonClickListener();
@@ -169,10 +189,15 @@
 		// wrap the buttons and label in a layout
 		HorizontalLayout channelSelectionLayout = new HorizontalLayout();
 		channelSelectionLayout.addComponents(leftButton, currentChannelLabel, rightButton);
+		
+		// the edit buttons get a row of their own below the navigation
+		HorizontalLayout channelEditLayout = new HorizontalLayout();
+		channelEditLayout.addComponents(insertButton, removeButton);
 
 		// add to vertical layout
-		channelVerticalLayout.addComponents(channelNumberLayout, channelSelectionLayout);
+		channelVerticalLayout.addComponents(channelNumberLayout, channelSelectionLayout, channelEditLayout);
 		channelVerticalLayout.setComponentAlignment(channelSelectionLayout, Alignment.MIDDLE_CENTER);
+		channelVerticalLayout.setComponentAlignment(channelEditLayout, Alignment.MIDDLE_CENTER);
 	}
 	
 	/**
@@ -187,12 +212,7 @@
 				
 				currentChannel--;
 				makeChannelBinding();
-				if (currentChannel == 0)
-					leftButton.setEnabled(false);
-				try {
-					if (currentChannel < usableChannels - 1)
-						rightButton.setEnabled(true);
-				} catch (NumberFormatException e) {}				
+				updateChannelButtons();
 			}
 		});
 	}
@@ -209,10 +229,7 @@
 				
 				currentChannel++;
 				makeChannelBinding();
-				if (currentChannel > 0)
-					leftButton.setEnabled(true);
-				if (currentChannel >= usableChannels - 1)
-					rightButton.setEnabled(false);
+				updateChannelButtons();
 			}
 		});
 	}	
@@ -245,9 +262,62 @@
 			}
 		}
 		
-		// The button states are recomputed on every call from the index and the new count.
+		// The navigation and edit button states are recomputed on every call from the index and
+		// the new count.
+		updateChannelButtons();
+	}
+	
+	/**
+	 * inserts a default channel parameter set directly after the current channel and selects it
+	 */
+	public void insertChannelAfterCurrent() {
+		if (usableChannels < MIN_CHANNELS || usableChannels >= MAX_CHANNELS)
+			return;
+		// Keeps what was typed for the current channel. Like every navigation, this also trims the
+		// sets beyond the usable count, so the insertion index lies within the list.
+		saveChannelSettings();
+		
+		channelParameterSetList.add(currentChannel + 1, ChannelParameterSetGenerator.createDefaultChannelParameterSet());
+		usableChannels++;
+		currentChannel++;
+		
+		// The new set gets a measurement location the same way sets added through the count field
+		// do, before the form shows it.
+		updateMeasurementLocations();
+		// readBean sets the count field programmatically, so its listener does not write it back.
+		channelNumberBinder.readBean(this);
+		makeChannelBinding();
+		updateChannelButtons();
+	}
+	
+	/**
+	 * removes the current channel parameter set and selects the channel that takes its place, or
+	 * the last usable channel if the removed one was the last
+	 */
+	public void removeCurrentChannel() {
+		if (usableChannels <= MIN_CHANNELS || currentChannel >= channelParameterSetList.size())
+			return;
+		// The removed set is discarded, so the form is not written into it. Sets beyond the usable
+		// count move up by one and stay outside the usable range.
+		channelParameterSetList.remove(currentChannel);
+		usableChannels--;
+		if (currentChannel >= usableChannels)
+			currentChannel = usableChannels - 1;
+		
+		channelNumberBinder.readBean(this);
+		makeChannelBinding();
+		updateChannelButtons();
+	}
+	
+	/**
+	 * enables the navigation buttons depending on the current index and the edit buttons
+	 * depending on the number of usable channels
+	 */
+	private void updateChannelButtons() {
 		leftButton.setEnabled(currentChannel > 0);
 		rightButton.setEnabled(currentChannel < usableChannels - 1);
+		insertButton.setEnabled(usableChannels >= MIN_CHANNELS && usableChannels < MAX_CHANNELS);
+		removeButton.setEnabled(usableChannels > MIN_CHANNELS);
 	}
 
 	protected int getNumberOfChannels() {
@@ -381,8 +451,10 @@
 	}
 	
 	public List<Registration> addButtonClickListener(Button.ClickListener listener) {
-		// Lets callers react to channel navigation in addition to the internal listeners.
-		return List.of(leftButton.addClickListener(listener), rightButton.addClickListener(listener));
+		// Lets callers react to channel navigation and to inserted or removed channels in addition
+		// to the internal listeners, which run first.
+		return List.of(leftButton.addClickListener(listener), rightButton.addClickListener(listener),
+				insertButton.addClickListener(listener), removeButton.addClickListener(listener));
 	}
 	
 	public void reduceChannelParameterSets() {
